On the seller page, picking "most rated" or "best selling" from the options menu replaces the product grid, and there is no way back to the vendor's full list short of leaving the page. The menu also gives no sign of which order is in effect. After opening the stores list and coming back, or after the fragment is recreated, the grid quietly falls back to all products and the chosen order is lost.

The filter should become real, reversible state. The user can return to all products, sees which option is active, and the choice survives coming back. Favorite hearts must stay correct in every view.

Today getVendor appends the vendor's products to vendorProductsList, which is the list the adapter shows. filterProducts clears that same list and fills it with the server's reply for code "1" or "2". Nothing else keeps the original product list. Once a filter has run, the data getVendor loaded is gone. onMenuItemClick knows only R.id.most_rated_menu and R.id.most_seller_menu, so the popup offers no route back. showPopup inflates R.menu.options_menu and shows it as it is, so it cannot tell the user which of the two orders the grid follows.

The loss across navigation comes from how the view is set up. setUpFragment builds fresh lists on every view creation, which its own comment explains is there to stop duplicates when the view is rebuilt after back navigation. getVendor then reloads the unfiltered products. The fragment instance survives on the back stack, but no field records the chosen filter, so nothing can put it back.

I want three things. I keep an unfiltered copy of the products. I remember the active filter code on the fragment. I let the popup both return to the full list and mark the option in effect. The copy lives in a new list, allVendorProducts, which setUpFragment recreates next to vendorList so the no-duplicates reasoning still holds. getVendor fills it from the same getVendorProductList() call that feeds the grid. Returning to all products then copies this list back into vendorProductsList, clearing it first the same way filterProducts does. It makes no request and shows no loading dialog.

I could instead clear the filter by calling getVendor again. That would re-append to vendorList and vendorProductsList without clearing them, so it duplicates store items and products. It also spends a round trip on data already in memory. A local copy is the simpler and cheaper choice.

Keeping two lists brings a new hazard in the favorite handlers. addToFavorites and removeFromFavorites take a position and, on success, call vendorProductsList.get(position).setIsFavorite(...). That updates only the grid's current object at that index. Filter results are new objects from the server. If a product is favorited while "best selling" is showing, the copy in allVendorProducts keeps its old flag, and the restored grid shows a stale heart.

The position is also a weak key in itself. It is captured when the icon is tapped and used when the reply arrives. If the grid is replaced in between, the flag lands on whatever product now sits at that index, or past the end of the list. The loading dialog probably blocks taps while a request runs, so this is unlikely in practice, but matching by identity removes the question entirely.

So both handlers stop using positions. They call one helper that walks vendorProductsList and allVendorProducts and sets isFavorite on every product whose getId() and getTypeProduct() equal the ones sent to the server. It then calls notifyDataSetChanged once. I compare with Objects.equals because either value could be null. Type is part of the key because the server itself takes "type" with "product_id". Products from getVendor sit in both lists as the same objects, so setting the flag twice is harmless.

addToFavorites becomes a one-argument method, and removeFromFavorites drops its position parameter. Both are private. The success comments change to say the flag goes on every loaded copy. showWarningDialog is public, so its signature stays, and its yes button simply stops passing the position on. onClickFavoriteItem still uses its position to pick the tapped product, because that index refers to the grid at the moment of the tap.

The active filter is a String field, activeFilter: "1", "2", or null while the grid shows every product. filterProducts sets it in its success branch, just before it clears and refills the grid. A failed or rejected filter therefore leaves the grid and the recorded state in agreement. Returning to all products sets it to null.

The field sits on the fragment, not on the view, so it outlasts onDestroyView. For real recreation I also save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The existing argument handling does not change, and the vendor id still comes from ARG_PARAM1.

Reapplying the filter happens at the end of getVendor's success branch, after the header image is requested. If activeFilter is set, I copy it to a local, clear the field, and call filterProducts with the copy and vendor_id. Clearing first matters. If that request fails, the grid shows all products, and the popup should say so rather than claim an order that is not on screen. If it succeeds, filterProducts sets the field again. The loading dialog is dismissed at the top of onResponse and shown again by filterProducts, which matches how every request in the class already behaves.

For the popup, I add a third item in code with the fixed text "كل المنتجات". The file already uses hard-coded Arabic text in its toasts. The item's id is a constant equal to Menu.FIRST. That is a compile-time constant, so it works as a switch label, and it cannot collide with generated R.id values. Menu.add with order Menu.NONE places it below the inflated items. A small helper then marks one item checked: the added item when activeFilter is null, most_rated_menu for "1", most_seller_menu for "2". It looks each item up with findItem and skips a missing one. I make items checkable one by one instead of by group, because I do not know whether the menu resource wraps its items in a group. onMenuItemClick gains a case for the new id that restores the full list. Every item still returns true, and the comment there is reworded to cover the third item.

As an example, take a vendor whose getVendor reply lists product A with id "10" and product B with id "11", both with isFavorite 0. The user picks "best selling" and the server returns [B, A]. Today the grid shows B then A, the popup offers only the two filters, and the original order is gone until the page is reopened. After the change, the popup shows "best selling" checked. Tapping "كل المنتجات" restores A then B with no request and shows that item checked.

Now the user favorites B while the filter is showing, at position 0. Today the reply sets the flag on vendorProductsList.get(0), which is B in the filtered list. With the change, every object with id "11" and B's type gets isFavorite 1. That includes B in the unfiltered copy, so restoring all products shows B's heart filled.

There are edge cases. A vendor with no products yields an empty copy. Returning to all products then shows an empty grid, and I show the same "لا يوجد بيانات" toast that filterProducts uses for an empty result. Choosing the option that is already active still runs it: a filter is fetched again and the full list is copied again. That is harmless.

Opening the stores list and coming back rebuilds the view. getVendor reloads, sees the remembered code, and reissues that filter, so the user finds the order they left. The header comment and the setUpFragment comment are both updated for the unfiltered copy, the matching by id, and the reapplied filter.

A test should pin down several things. The popup has three items, with exactly one checked for each state. Choosing all products after a filter puts back the getVendor list in its original order, without a network call. A favorite toggled under a filter shows in the unfiltered grid. A fragment recreated with "2" saved issues a filter request with that code after the vendor loads. The existing browse test, which only checks that this fragment is shown, keeps passing because newInstance and the constructor are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one vendor's profile and a grid of its products, loaded by the vendor id passed in the
  * fragment arguments. onViewCreated builds the adapter and the toolbar actions, then getVendor
- * fills the shared lists. The adapter, the favorite calls and the filter calls all read and change
- * these lists by position. Tapping a product's favorite icon either adds it right away or asks for
- * confirmation before removing it, and each success updates that item's isFavorite flag. The
- * options popup reloads the grid through filterProducts. Every request shows the loading dialog
- * and dismisses it first in both onResponse and onFailure.
+ * fills the shared lists and keeps an unfiltered copy of the products. The adapter and the click
+ * callbacks read the grid list by position. Tapping a product's favorite icon either adds it right
+ * away or asks for confirmation before removing it, and each success updates the isFavorite flag
+ * of every loaded copy of that product, found by id and type. The options popup reloads the grid
+ * through filterProducts or returns it to the unfiltered copy, and marks the option in effect; the
+ * chosen filter is reapplied when the view is rebuilt. Every request shows the loading dialog and
+ * dismisses it first in both onResponse and onFailure.
  */
 package com.zalteto.omanShops.Fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the chosen filter code survives recreation of the fragment.
+     */
+    private static final String KEY_ACTIVE_FILTER = "active_filter";
+    /**
+     * Id of the popup item that returns the grid to the vendor's full product list; it is added
+     * in code below the two items from R.menu.options_menu.
+     */
+    private static final int MENU_ALL_PRODUCTS = Menu.FIRST;
 
     /**
      * Read from ARG_PARAM1 in onCreate and stays null when no arguments were set; it is sent with
@@ -91,6 +104,18 @@
      */
     List<StoreItem> vendorList;
     /**
+     * The vendor's unfiltered products as last loaded by getVendor. Showing all products again
+     * copies from this list instead of asking the server, and favorite changes are mirrored into
+     * it so the restored grid shows current hearts.
+     */
+    List<VendorProducts> allVendorProducts;
+    /**
+     * Filter code ("1" or "2") whose result the grid shows, or null while it shows every product.
+     * It lives on the fragment, not the view, so it outlasts back navigation, and it is saved in
+     * onSaveInstanceState for recreation.
+     */
+    private String activeFilter;
+    /**
      * Holds the most recently built warning dialog so its yes and no listeners can dismiss it.
      */
     private AlertDialog myDialog;
@@ -113,6 +138,15 @@
         if (getArguments() != null) {
             vendor_id = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -138,8 +172,10 @@
         customDialogLoading = new CustomDialogLoading(activity);
         vendorProductsList = new ArrayList<>();
         // Fresh lists are created on every view creation, so the appends in getVendor do not
-        // duplicate entries when the view is rebuilt after back navigation.
+        // duplicate entries when the view is rebuilt after back navigation. activeFilter is kept,
+        // so getVendor can put the chosen order back once the products arrive.
         vendorList = new ArrayList<>();
+        allVendorProducts = new ArrayList<>();
         vendorProductsAdapter = new VendorProductsAdapter(activity, vendorProductsList, this);
         binding.vendorProductsRecycle.setAdapter(vendorProductsAdapter);
         // Two-column grid of products.
@@ -189,10 +225,11 @@
 
                 if (response.isSuccessful()) {
                     if (data.status) {
-                        // Store items and products are appended to the lists that the adapter and
-                        // the favorite handlers index.
+                        // Store items and products are appended to the list the adapter shows,
+                        // and the products are also kept as the unfiltered copy.
                         vendorList.addAll(data.data.getStoreItemList());
                         vendorProductsList.addAll(data.data.getVendorProductList());
+                        allVendorProducts.addAll(data.data.getVendorProductList());
                         vendorProductsAdapter.notifyDataSetChanged();
 
                         // Expects at least one store item; the first one supplies the name shown
@@ -208,6 +245,15 @@
                                 .placeholder(cpd)
                                 .resize(200, 200)
                                 .into(binding.imageProfile);
+
+                        // A filter chosen before the view was rebuilt is requested again. The
+                        // field is cleared first so that, if that request fails, the popup marks
+                        // all products, which is what the grid then shows.
+                        if (activeFilter != null) {
+                            String filterToRestore = activeFilter;
+                            activeFilter = null;
+                            filterProducts(filterToRestore, vendor_id);
+                        }
 
 
                     } else {
@@ -250,10 +296,10 @@
     }
 
     /**
-     * Marks a product as favorite on the server, sending its type and id; position is the grid
-     * index whose flag changes on success.
-     */
-    private void addToFavorites(VendorProducts object, int position) {
+     * Marks a product as favorite on the server, sending its type and id. On success the flag is
+     * set on every loaded copy of that product, found by id and type rather than by grid index.
+     */
+    private void addToFavorites(VendorProducts object) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA");
@@ -274,8 +320,7 @@
                         Toast.makeText(activity, data.msg, Toast.LENGTH_SHORT).show();
                         // The local flag is set to 1 only after the server reports success, so a
                         // failed call leaves the heart unchanged.
-                        vendorProductsList.get(position).setIsFavorite(1);
-                        vendorProductsAdapter.notifyDataSetChanged();
+                        updateFavoriteFlag(object.getId(), object.getTypeProduct(), 1);
 
                     } else {
                         Log.d("onResponse: ", data.msg);
@@ -319,9 +364,9 @@
 
     /**
      * Removes a favorite, taking the id and type from the product chosen in the warning dialog;
-     * position is again the grid index to update.
-     */
-    private void removeFromFavorites(String product_id, String type, int position) {
+     * on success every loaded copy with that id and type is updated.
+     */
+    private void removeFromFavorites(String product_id, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "YOUR_API_DATA");
@@ -339,10 +384,9 @@
                 if (response.isSuccessful()) {
                     if (data.status) {
                         Toast.makeText(activity, data.msg, Toast.LENGTH_SHORT).show();
-                        // After a confirmed removal the item's flag goes back to 0, so the next
+                        // After a confirmed removal every copy's flag goes back to 0, so the next
                         // tap adds it again without a dialog.
-                        vendorProductsList.get(position).setIsFavorite(0);
-                        vendorProductsAdapter.notifyDataSetChanged();
+                        updateFavoriteFlag(product_id, type, 0);
 
                     } else {
                         Log.d("onResponse: ", data.msg);
@@ -383,6 +427,31 @@
     }
 
     /**
+     * Sets isFavorite on every product with this id and type, both in the grid and in the
+     * unfiltered copy, then refreshes the grid. Matching by id keeps the change on the right
+     * product even when a filter has reordered or replaced the grid since the request started,
+     * and lets the all-products view show hearts changed while a filter was active.
+     */
+    private void updateFavoriteFlag(String productId, String type, int isFavorite) {
+        for (VendorProducts product : vendorProductsList) {
+            if (isSameProduct(product, productId, type)) {
+                product.setIsFavorite(isFavorite);
+            }
+        }
+        for (VendorProducts product : allVendorProducts) {
+            if (isSameProduct(product, productId, type)) {
+                product.setIsFavorite(isFavorite);
+            }
+        }
+        vendorProductsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameProduct(VendorProducts product, String productId, String type) {
+        return Objects.equals(product.getId(), productId)
+                && Objects.equals(product.getTypeProduct(), type);
+    }
+
+    /**
      * Builds a confirmation dialog from R.layout.dialog_warning showing msg. Yes removes the
      * favorite and closes the dialog; No, a back press or a tap outside only close it, because it
      * is cancelable.
@@ -400,7 +469,7 @@
             public void onClick(View view) {
                 // The removal request starts before the dialog closes; the loading dialog then
                 // covers the screen until the reply.
-                removeFromFavorites(object.getId(), object.getTypeProduct(), position);
+                removeFromFavorites(object.getId(), object.getTypeProduct());
                 myDialog.dismiss();
             }
         });
@@ -418,7 +487,8 @@
 
     /**
      * Asks the server for this vendor's products under a filter code; onMenuItemClick sends "1" or
-     * "2". The reply replaces the whole grid.
+     * "2". A successful reply replaces the whole grid and makes the code the active filter, which
+     * the popup marks and getVendor reapplies; a failed one leaves both unchanged.
      */
     private void filterProducts(String filter, String vendor_id) {
         Log.e("filterProducts: ", vendor_id);
@@ -440,6 +510,7 @@
                     if (data.status) {
                         // Clearing before addAll replaces the grid instead of appending; an empty
                         // result leaves the grid blank and shows a no-data toast.
+                        activeFilter = filter;
                         vendorProductsList.clear();
                         vendorProductsList.addAll(data.data);
                         vendorProductsAdapter.notifyDataSetChanged();
@@ -487,15 +558,44 @@
     }
 
     /**
-     * The popup is anchored to the tapped view, inflated from R.menu.options_menu, and reports
-     * clicks to onMenuItemClick.
+     * The popup is anchored to the tapped view, inflated from R.menu.options_menu with an extra
+     * item for all products, shows the option in effect as checked, and reports clicks to
+     * onMenuItemClick.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.options_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.options_menu, menu);
+        // The way back to the unfiltered grid is added below the two filter items.
+        menu.add(Menu.NONE, MENU_ALL_PRODUCTS, Menu.NONE, "كل المنتجات");
+        markOption(menu, MENU_ALL_PRODUCTS, activeFilter == null);
+        markOption(menu, R.id.most_rated_menu, "1".equals(activeFilter));
+        markOption(menu, R.id.most_seller_menu, "2".equals(activeFilter));
         popup.setOnMenuItemClickListener(this);
         popup.show();
+    }
+
+    private void markOption(Menu menu, int itemId, boolean active) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(active);
+        }
+    }
+
+    /**
+     * Returns the grid to every product loaded by getVendor without a request and forgets the
+     * active filter. An empty vendor shows the same no-data toast as an empty filter result.
+     */
+    private void showAllProducts() {
+        activeFilter = null;
+        vendorProductsList.clear();
+        vendorProductsList.addAll(allVendorProducts);
+        vendorProductsAdapter.notifyDataSetChanged();
+        if (vendorProductsList.size() == 0) {
+            Toast.makeText(activity, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -522,7 +622,7 @@
         if (GlobalMethods.checkLogin(activity)) {
             VendorProducts obj = vendorProductsList.get(position);
             if (obj.getIsFavorite() == 0) {
-                addToFavorites(obj, position);
+                addToFavorites(obj);
 
             } else {
                 showWarningDialog(getString(R.string.are_you_sure_delete), obj, position);
@@ -532,8 +632,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Maps the two menu items to filter codes "1" and "2"; true is returned for every item, so
-        // any other item is consumed without a request.
+        // Maps the two filter items to codes "1" and "2" and the added item to the full list,
+        // which is restored locally without a request; true is returned for every item, so any
+        // other item is consumed without a request.
         switch (menuItem.getItemId()) {
             case R.id.most_rated_menu: {
                 filterProducts("1", vendor_id);
@@ -546,6 +647,11 @@
                 break;
             }
 
+            case MENU_ALL_PRODUCTS: {
+                showAllProducts();
+                break;
+            }
+
         }
         return true;
     }
